The appropriateness confirmation and warning documents (types 0 and 1) break when the product match data has gaps. If a product has only a stock name, or only a fund name, the missing names are joined in as the literal text "null", for example "平安银行nullnull". A missing date, product code or match flag makes the screen fail while the document is being filled. Missing values should follow the rule the other product fields already use and read "空". A missing flag should count as "not matching" rather than crash, so the customer always sees a readable document to sign.

For types 0 and 1, when matchInfo is set, fillTemplate walks a chain of String.replace calls that put product and match data into the configured template. Most text fields in that chain are already wrapped in a TextUtils.isEmpty check that puts "空" in place of an empty value. These include the corporate and product risk level names, the product term, the finance kind, both deficit rates and the investment term. Three placeholders are handled differently. {date} gets matchInfo.getTime() directly. {stock_code} gets matchInfo.getProductCode() directly. {stock_name} gets the plain concatenation getStockName() + getFundName() + getProdName().

Each of these goes wrong in a concrete way. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So a match record without a time or a product code stops fillTemplate outright, which probably means the screen cannot open its document. For {stock_name}, Java string concatenation turns a null operand into the four letters "null". A match record describes one kind of product, so usually one of the three names is set and the others are not. A record with stock name "平安银行" and no fund or product name therefore renders "平安银行nullnull". That is what the customer sees, and what goes out in the confirmation text built from contentText.

The match flags have the same weakness in another form. Each of the four result placeholders, and the overall {match_result}, is decided by calling .equals("1") on the flag itself. If the record has no flag, that call throws instead of producing an answer. The document exists to tell the customer whether the product fits them, so an unknown flag should not be read as "matches". The safe reading, and the one a warning document should give, is "does not match".

I want the fix to follow the convention the template code already states: empty text values become "空". The date and the product code join the fields that get the isEmpty-or-"空" treatment, written as the same ternary style the neighbouring replacements use. That way the chain still reads uniformly. {stock_name} keeps its meaning, the stock, fund and product names in that order with no separator. The difference is that only the non-empty names are appended, and "空" is shown when all three are missing. Keeping the order and the lack of a separator means that any record where all three names are set renders exactly as it does today.

For the flags I'd rather not repeat the null-safe comparison five times inside the already dense nested ternaries. Each of the four result blocks has the same shape. It takes a placeholder and a flag. When the flag is "1" it fills in 匹配. Otherwise type 1 gets a specific warning sentence and every other type gets the bare 不匹配. A small private method taking the placeholder, the flag and the warning sentence captures that shape once. The four blocks become four calls in the same order as now: risk, term, kind, deficit rate. The comparison itself moves into a tiny helper that calls "1".equals(flag), so a null flag simply returns false. The overall {match_result} then uses that helper for all four flags. Its rule stays the same: 匹配 only when all four are "1", 不匹配 otherwise. The difference is that a missing flag now falls into "otherwise" instead of throwing.

The warning sentences move into the calls character for character, including the full-width comma followed by a space in the risk warning and the existing wording of the liquidity warning. Changing that wording is a separate concern from this fix, and the texts are part of what gets sent as confirmation text.

The name joining also gets its own small static helper. It reads the three names into an array and appends the non-empty ones. Inlining a three-way isEmpty check into the replace chain would make the chain much harder to read than the surrounding entries.

There are other places where this could be handled. One is to make SuitabilityInfo's getters return empty strings instead of null. That class is shared with the rest of the trading flow, and what counts as a presentable value for this document is this screen's business, so the decision belongs where the template is filled. Another option is String.valueOf on each value, but that just reproduces the "null" text. A third is to skip the replacement when a value is missing, but that leaves the raw placeholder, such as "{stock_code}", in the signed document, which is worse than "空".

Take a type 1 document where the record has stock name "平安银行", null fund and product names, an empty time, and a null term flag, with the other three flags "1". Today the chain reaches .replace("{date}", "") and inserts nothing, then inserts "平安银行nullnull" for {stock_name}. It then throws on getTermFlag().equals("1"), and no document is produced. Afterwards {date} shows "空" and {stock_name} shows "平安银行". {term_match_result} carries the liquidity warning sentence, and {match_result} reads 不匹配 because one of the four flags is not "1".

A fully populated record gives identical output before and after. Suppose the flags are all "1", every name field is set, and the date and code are non-empty. Every replacement then produces the same text as before, and the overall result is still 匹配.

There is one visible difference besides the removed "null" text and the removed crashes. Before, an empty-string date or product code produced an empty gap in the document, and three empty-string names produced an empty {stock_name}. Now those show "空", like the other fields already do. I think that is the intended reading of the existing rule, and it is worth stating plainly in the task.

Types 2 and 3 are unaffected. The whole block stays guarded by matchInfo != null and type 0 or 1. The shared customer replacements after the block are left alone, including the fallback that fills {corp_risk_level_name} from riskLevelName when the block did not run. The replacement order inside the chain is also unchanged. That matters for {corp_risk_level_name}, which the block must fill before the shared step would overwrite it with riskLevelName.

The comments inside the block describe the rules, so they need updating. The one above the chain should say that the date and product code now follow the "空" rule and describe how names are joined. The flag comment should say that a missing flag counts as not matching. The overall-result comment should include missing values among those that make it 不匹配.

A test should build a type 1 screen around a match record with nulls in the name, date, code and flag fields. It should check that the content contains "平安银行" without "null", contains "空" where the date and code belong, carries the term warning, and reads 不匹配 overall. A second case should confirm that a type 0 record with all flags "1" and all three names set still produces 匹配 everywhere and the same {stock_name} as before.

@@ -200,13 +200,15 @@
 		if (matchInfo != null
 				&& (this.type == 0 || this.type == 1)) {
 			// String.replace swaps every occurrence, and any placeholder not listed stays in the
-			// text literally. Empty text values become "空", and {stock_name} joins the stock, fund
-			// and product names in that order.
+			// text literally. Empty or missing text values, the date and the product code included,
+			// become "空", and {stock_name} joins the non-empty stock, fund and product names in
+			// that order, or shows "空" when all three are missing.
 			content = content
-					.replace("{date}", matchInfo.getTime())
-					.replace(
-							"{stock_name}",
-							matchInfo.getStockName() + matchInfo.getFundName()+matchInfo.getProdName())
+					.replace(
+							"{date}",
+							TextUtils.isEmpty(matchInfo.getTime()) ? "空" : matchInfo
+									.getTime())
+					.replace("{stock_name}", joinProductNames(matchInfo))
 					.replace(
 							"{corp_risk_level_name}",
 							TextUtils.isEmpty(matchInfo
@@ -236,8 +238,11 @@
 							TextUtils.isEmpty(matchInfo
 									.getInvestDeficitRate()) ? "空" : matchInfo
 									.getInvestDeficitRate())
-					.replace("{stock_code}",
-							matchInfo.getProductCode())
+					.replace(
+							"{stock_code}",
+							TextUtils.isEmpty(matchInfo
+									.getProductCode()) ? "空" : matchInfo
+									.getProductCode())
 					.replace(
 							"{finance_type_name}",
 							TextUtils.isEmpty(matchInfo.getFinanceKind()) ? "空"
@@ -248,44 +253,27 @@
 									.getInvestTerm()) ? "空" : matchInfo
 									.getInvestTerm());
 			// 是否匹配
-			content = matchInfo
-					.getRiskFlag()
-					.equals("1") ? content.replace("{risk_level_match_result}",
-					"匹配") : ((this.type == 1) ? content.replace(
-					"{risk_level_match_result}",
-					"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。")
-					: content.replace("{risk_level_match_result}", "不匹配"));
-			// A flag equal to "1" yields 匹配; otherwise type 1 gets a warning sentence and type 0
-			// the bare 不匹配. Example: a term flag "0" with type 1 puts the liquidity warning into
-			// {term_match_result}.
-			content = matchInfo
-					.getTermFlag()
-					.equals("1") ? content.replace("{term_match_result}",
-					"匹配") : ((this.type == 1) ? content.replace(
-					"{term_match_result}",
-					"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。")
-					: content.replace("{term_match_result}",
-							"不匹配"));
-			content = matchInfo.getInvestKindFlag()
-					.equals("1") ? content.replace("{kind_match_result}", "匹配")
-					: ((this.type == 1) ? content.replace(
-							"{kind_match_result}", "不匹配，该项投资与您/贵机构的目标投资品种不一致。")
-							: content.replace("{kind_match_result}",
-									"不匹配"));
-			content = matchInfo.getDeficitRateFlag()
-					.equals("1") ? content
-					.replace("{deficit_rate_match_result}", "匹配")
-					: ((this.type == 1) ? content
-							.replace("{deficit_rate_match_result}",
-									"不匹配，该项投资与您/贵机构的最大亏损率不一致。")
-							: content.replace("{deficit_rate_match_result}",
-									"不匹配"));
-			// The overall result is 匹配 only when all four flags are "1"; a single other value
-			// makes it 不匹配.
-			content = matchInfo.getRiskFlag().equals("1")
-					&& matchInfo.getDeficitRateFlag().equals("1")
-					&& matchInfo.getTermFlag().equals("1")
-					&& matchInfo.getInvestKindFlag().equals("1") ? content.replace("{match_result}", "匹配") : content.replace("{match_result}", "不匹配");
+			// A flag equal to "1" yields 匹配; any other value, a missing flag included, counts as
+			// not matching, so type 1 gets a warning sentence and type 0 the bare 不匹配. Example:
+			// a term flag "0" with type 1 puts the liquidity warning into {term_match_result}.
+			content = fillMatchResult(content, "{risk_level_match_result}",
+					matchInfo.getRiskFlag(),
+					"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。");
+			content = fillMatchResult(content, "{term_match_result}",
+					matchInfo.getTermFlag(),
+					"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。");
+			content = fillMatchResult(content, "{kind_match_result}",
+					matchInfo.getInvestKindFlag(),
+					"不匹配，该项投资与您/贵机构的目标投资品种不一致。");
+			content = fillMatchResult(content, "{deficit_rate_match_result}",
+					matchInfo.getDeficitRateFlag(),
+					"不匹配，该项投资与您/贵机构的最大亏损率不一致。");
+			// The overall result is 匹配 only when all four flags are "1"; a single other or
+			// missing value makes it 不匹配.
+			content = isMatched(matchInfo.getRiskFlag())
+					&& isMatched(matchInfo.getDeficitRateFlag())
+					&& isMatched(matchInfo.getTermFlag())
+					&& isMatched(matchInfo.getInvestKindFlag()) ? content.replace("{match_result}", "匹配") : content.replace("{match_result}", "不匹配");
 		}
 
 		// Runs for every type. When types 0 and 1 have match info, {corp_risk_level_name} is
@@ -298,6 +286,39 @@
 				.replace("{score}", CommonUtils.isEmpty(totalScore) ? "" : totalScore).replace("{corp_risk_level_name}",
 						CommonUtils.isEmpty(riskLevelName) ? "" : riskLevelName);
 		return content;
+	}
+
+	/**
+	 * 匹配标志是否为"1"，空的标志按不匹配处理
+	 */
+	private static boolean isMatched(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * 按匹配标志填充结果占位符，不匹配时不适当警示显示警示语，其他类型显示"不匹配"
+	 */
+	private String fillMatchResult(String content, String placeholder,
+			String flag, String warning) {
+		if (isMatched(flag)) {
+			return content.replace(placeholder, "匹配");
+		}
+		return content.replace(placeholder, this.type == 1 ? warning : "不匹配");
+	}
+
+	/**
+	 * 依次拼接股票、基金和产品名称，跳过空的名称；都为空时显示"空"
+	 */
+	private static String joinProductNames(SuitabilityInfo info) {
+		StringBuilder names = new StringBuilder();
+		String[] parts = { info.getStockName(), info.getFundName(),
+				info.getProdName() };
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				names.append(part);
+			}
+		}
+		return names.length() == 0 ? "空" : names.toString();
 	}
 
 	/**
